The history screen's binding drops its own references and click listeners in unbind(), but it leaves every view field on the activity pointing at the old views. If the activity instance outlives its layout, for example while a download callback still holds it, the whole view tree stays reachable through fields like the preview image and seek bar. Callers should be able to ask for a binding that also clears the activity's view fields on unbind. Code that binds the screen the way it does today must keep the current behaviour.

Today the constructor takes the activity and a root view. It stores sixty-seven view references straight into the activity's fields: mTitleView, mSeekBar, mImageViewPlayImg, the seven day cells, labels, dots and backgrounds, and mLoading. For the clickable ones it also keeps a private View field and attaches a DebouncingOnClickListener. unbind() walks those private fields in a fixed order. It calls setOnClickListener(null), then nulls each one. A comment just before the last pair states plainly that the target's own view fields are not reset by this method.

That comment describes a real gap. Once unbind() has run, the activity still holds mSF, mRecycleView, mCalendar and the rest. Each of them holds its parent and context, so the activity keeps the entire detached layout alive for as long as the activity object itself is reachable. The binding already knows the complete list of fields it assigned, so it is the natural place to undo them.

I don't want to change what unbind() does for existing callers. The binding is probably created through the two-argument constructor by the library's lookup, and activity code may still touch its view fields after unbinding. The comment on mImageViewPlayImg says DownloadTaskCallback fills it with a decoded bitmap once a record has downloaded. Such a callback could arrive late. Today that sets a bitmap on a detached view. If the field were suddenly null, the same call would throw. So clearing the fields becomes an opt-in choice made when the binding is built.

The way to do this is a second constructor that takes a boolean releaseTargetViews. The existing two-argument constructor delegates to it with false. All the lookup and listener code moves under the three-argument signature unchanged. The anonymous listeners still capture the target parameter, which stays effectively final, so they compile as before. The two-argument signature keeps its name and parameters, so anything that creates the binding today still gets exactly today's behaviour.

When the option is on, the binding has to remember the activity so that unbind() can reach it. I store it in a new private field, targetToRelease, and only when the flag is true. Otherwise it is null. That keeps the default binding from holding an extra strong reference to the activity that it never needs. It also lets unbind() decide with a single null check, so no separate boolean has to be carried.

An alternative the file suggests is to keep every target field in its own private slot, the way the clickable views are kept. That would double the field list for no gain. The activity reference alone is enough to null its fields by name. Another alternative is to always clear the fields. I reject that for the late-callback reason above.

In unbind(), the listener detaching stays exactly as it is and in the same order, ending with downloadButton. After that, if targetToRelease is non-null, I copy it into a local, null the binding field, and then set every target field the constructor assigned back to null. The order follows the constructor. The list covers the plain typed lookups, the cast clickable fields including mCalendarViews and mClickView, the untyped dots mDot1 to mDot7, and the backgrounds from mDayBG1 through mDayBG7, where the first id is day_bg but the field name is still mDayBG1. It ends with mVideoCount, mVideoCountViews and mLoading. Views that only carry a handler, such as back, delete and download, have no target field, so there is nothing extra to clear for them.

A short example of the difference. A binding built with the two-argument constructor is unbound. Under the present lines target.mSeekBar still refers to the SeekBar, and under the new lines it still does, because targetToRelease is null and the new block is skipped. A binding built with releaseTargetViews set to true and then unbound now leaves target.mSeekBar null. target.mDot7 and target.mImageViewPlayImg are null too, where before they would have kept their views.

For edge cases, calling unbind() twice is unchanged. The first statement dereferences actionDateViews, which is already null, so the second call throws NullPointerException before it ever reaches the new block. That is what the Javadoc and the header comment already say. Because targetToRelease is nulled as the block starts, the binding also stops holding the activity once the fields are cleared. If the option is used, any activity code that touches views after unbinding probably needs a null check. That has to be checked at the call site that opts in.

Several comments have to change. The remark that the target's fields are not reset becomes conditional on how the binding was built. The unbind() Javadoc gains a sentence about the option. The class header gains a line saying the target fields can be cleared on request. The constructor Javadoc about required ids now belongs to the three-argument constructor, and the two-argument one gets its own short note that it leaves the fields alone. The count of 27 listeners in the header stays correct, because no listener is added or removed.

A test should build the binding with the flag set, call unbind(), and assert that a sample of target fields is null, at least mTitleView, mClickView, mDot1, mDayBG1 and mLoading. It should do the same with the two-argument constructor and assert that those fields still hold their views. A third case should confirm that a second unbind() on either kind still throws NullPointerException.

@@ -4,6 +4,8 @@
  * For clickable views it also keeps the view in a private field so unbind() can later detach the
  * listener. Every one of the 27 listeners set in the constructor is cleared in unbind(). unbind()
  * must run only once, after construction, since it dereferences fields and then sets them to null.
+ * A binding built with releaseTargetViews set to true also sets every target view field assigned
+ * by the constructor back to null in unbind(), so the activity no longer holds the old layout.
  */
 package com.dravivia.doorbell.activity;
 
@@ -28,11 +30,22 @@
 public class HistoricalVideosSupportSDCardPro_ViewBinding implements Unbinder {
 
     /**
+     * Binds without releasing the target's view fields; unbind() only detaches listeners.
+     */
+    public HistoricalVideosSupportSDCardPro_ViewBinding(HistoricalVideosSupportSDCardPro target, View source) {
+        this(target, source, false);
+    }
+
+    /**
      * Requires that source contains every id below. Each required lookup fails with an exception
      * whose message carries its description string, so removing a view from the layout breaks
-     * construction here rather than later.
+     * construction here rather than later. When releaseTargetViews is true, unbind() also sets the
+     * target's view fields to null.
      */
-    public HistoricalVideosSupportSDCardPro_ViewBinding(HistoricalVideosSupportSDCardPro target, View source) {
+    public HistoricalVideosSupportSDCardPro_ViewBinding(HistoricalVideosSupportSDCardPro target, View source,
+            boolean releaseTargetViews) {
+        // The target is only kept when its fields must be cleared later.
+        targetToRelease = releaseTargetViews ? target : null;
         // Reused for each clickable view: it is assigned from findRequiredView, cast into the
         // target field, saved in this binding's field and given its listener before the next
         // lookup overwrites it.
@@ -499,8 +512,14 @@
     private View downloadButton;
 
     /**
+     * The activity whose view fields unbind() clears, or null when the binding leaves them alone.
+     */
+    private HistoricalVideosSupportSDCardPro targetToRelease;
+
+    /**
      * Detaches each listener before dropping the reference, so the views no longer call into the
      * target. A second call throws NullPointerException on the first field, which is already null.
+     * If the binding was built to release the target's views, their fields are set to null last.
      */
     @Override
     public void unbind() {
@@ -558,8 +577,80 @@
         categoryCancelButton = null;
         deleteButton.setOnClickListener(null);
         deleteButton = null;
-        // The target's own view fields, such as mImageViewPlayImg, are not reset by this method.
         downloadButton.setOnClickListener(null);
         downloadButton = null;
+        // The target's own view fields, such as mImageViewPlayImg, are reset only when the binding
+        // was built with releaseTargetViews set to true.
+        if (targetToRelease != null) {
+            HistoricalVideosSupportSDCardPro target = targetToRelease;
+            targetToRelease = null;
+            target.mTitleView = null;
+            target.mActionViews = null;
+            target.mRecycleView = null;
+            target.mTitle = null;
+            target.mCalendarDate = null;
+            target.mCalendar = null;
+            target.mCalendarViews = null;
+            target.mCategoryViews = null;
+            target.mTextViewName = null;
+            target.mActionViewsDevices = null;
+            target.mActionViewsDate = null;
+            target.mImgDeviceInditor = null;
+            target.mImgDateInditor = null;
+            target.mSelectAll = null;
+            target.mRightBtn = null;
+            target.mTypeAll = null;
+            target.mTypeDoorbell = null;
+            target.mTypePir = null;
+            target.mTypePhone = null;
+            target.mEditViews = null;
+            target.daysViews = null;
+            target.eventMonthLast = null;
+            target.eventMonthNext = null;
+            target.mImageViewPlayImg = null;
+            target.mPlayViews = null;
+            target.mSF = null;
+            target.mDateTitle = null;
+            target.mFullScreen = null;
+            target.mSeekBar = null;
+            target.mTimePro = null;
+            target.mDuration = null;
+            target.mPlayBottomViews = null;
+            target.mPlayOrPause = null;
+            target.mPlayFont5 = null;
+            target.mPlayBack5 = null;
+            target.mClickView = null;
+            target.mDayViews1 = null;
+            target.mDayViews2 = null;
+            target.mDayViews3 = null;
+            target.mDayViews4 = null;
+            target.mDayViews5 = null;
+            target.mDayViews6 = null;
+            target.mDayViews7 = null;
+            target.mDayTV1 = null;
+            target.mDayTV2 = null;
+            target.mDayTV3 = null;
+            target.mDayTV4 = null;
+            target.mDayTV5 = null;
+            target.mDayTV6 = null;
+            target.mDayTV7 = null;
+            target.mDot1 = null;
+            target.mDot2 = null;
+            target.mDot3 = null;
+            target.mDot4 = null;
+            target.mDot5 = null;
+            target.mDot6 = null;
+            target.mDot7 = null;
+            target.mDayBG1 = null;
+            target.mDayBG2 = null;
+            target.mDayBG3 = null;
+            target.mDayBG4 = null;
+            target.mDayBG5 = null;
+            target.mDayBG6 = null;
+            target.mDayBG7 = null;
+            target.mVideoCount = null;
+            target.mVideoCountViews = null;
+            target.mLoading = null;
+        }
     }
 }
